Reading a directory response applies the "missing or JSON null" rule separately in every value and list getter, and each one turns the whole value into text just to find out whether it is null. For a list, that writes out the entire array before anything is read. getList does not follow the rule at all: a null under its key throws, where the other list getters give an empty result. All the getters should share one rule and skip the wasted conversion, and getList should return an empty string for a null. Every other result and fallback must stay as it is.

The JSON getters in this class all answer the same question before they read anything: is there a usable value under this key? Each one asks it with has(key) plus getString(key).equals("null"). The five single-value getters use the negative form and return a fallback, and the six list getters use the positive form and fill an ArrayList.

The first problem is the cost of the question. On Android, getString converts whatever is stored to text, so for an array it serialises every element, compares the result with a four-letter word and throws it away. Only then does getJSONArray fetch the array that was there all along. For a list of favourites or insurances this work grows with the list and produces nothing.

The second problem is that the rule is copied rather than shared, and one copy is missing. getList checks only has(key), and its comment admits that a JSON null makes getJSONArray throw. So a response with a null list is harmless to getStringArrayList but is an exception in getList. I see no reason in the method for that difference; it looks like an omission.

I want the rule to exist once, as a small private predicate, hasValue. It uses isNull, which is true both for an absent key and for an explicit JSON null, so the separate has call is no longer needed. It inspects the stored value through opt and builds no text from it.

There is one trap. The present comparison works on text, so a server that sends the string "null" in quotes is also treated as having sent nothing, and the comment on getStringValue says so. isNull alone would let that string through: getStringValue would start returning "null", and getIntValue would throw where it gives -1 today. The predicate therefore also tests "null".equals(jsonObject.opt(key)), which matches only an actual string and keeps that fallback.

Take {"distance": null} with getDoubleValue. Today has is true, getString yields "null", and the result is -1. With the predicate, isNull is true and the result is again -1. For {"distance": 2.5}, the present lines first make the text "2.5" and then call getDouble; the new ones go straight to getDouble, and both give 2.5. The search results read their distance this way, so that -1 has to hold.

For lists, take {"ids": [3, "7"]} with getIntegerArrayList. The present code writes the array out as text, finds that it is not "null", fetches the array and calls getInt on each element, giving 3 and 7. The new code skips the text and gives the same two numbers. With {"ids": null} or no ids key at all, both return an empty list, never null.

For getList, {"items": null} passes the has check today and then fails in getJSONArray with a JSONException. With the shared rule it falls through to the empty string, the same answer as a missing key. The quoted string "null" also gives an empty string there instead of an exception, because the rule is the same everywhere. Any caller that relies on the exception to detect a null list would notice; I think that is unlikely, but the callers of getList still have to be checked.

Changing only the condition in each list getter would be enough to stop the wasted conversion. I would rather go further, because the six bodies are the same loop with a different expression in the middle. A private generic readArrayList owns the empty list, the check and the loop, and each getter supplies only how one element is read, through a small ElementReader interface. The next list type then cannot forget the rule.

I write the readers as anonymous classes, not lambdas. The rest of the class defines its callbacks that way, and I do not want this work to depend on which language level the build allows. One small object per call is nothing next to the text it replaces.

The element expressions have to move over exactly, because they differ on purpose. Strings are trimmed. Specialties and residencies are parsed again from the element's text, so an element may be a nested object or a string holding one. Insurances and favourites insist on real objects. I keep the comments that explain this beside the expressions they describe.

That second parse is also extra work, and it is tempting to hand a nested object straight to DBSpecialty or DBResidency. I leave it alone. Going through text can change how a number is represented, for instance a decimal with no fraction may come back as an integer, and whether those constructors care would have to be checked first. It is a separate question from the null rule.

Failures should surface as they do now. A present value that is not an array still makes getJSONArray throw a JSONException, and a bad element still throws from its own reader, which is why read declares JSONException. A null inside an array is not covered by the rule: it reaches the element expression just as before. The public signatures and return types stay put, so the profile and favourites code compiles without any change.

Tests should run each getter against four inputs: a missing key, a JSON null, the quoted string "null" and a real value, expecting the fallback for the first three. getList needs the null case in particular, plus its documented example giving "X, Y, Z". For the lists I would pin that " a " comes back as "a", that a specialty is accepted both as an object and as a string holding one, that an insurance given as a string still throws, and that a non-array value throws. These should run against Android's own org.json, since other implementations treat getString differently.

@@ -115,14 +115,49 @@
         // getStringValue is used.
         return getStringValue(jsonObject,key).replaceAll("\\D", "");
     }
+
+    /**
+     * Reads one element of a JSON array as a T. Used by readArrayList, so that each list getter
+     * only has to say how a single element is converted.
+     */
+    private interface ElementReader<T> {
+        T read(JSONArray itemArray, int index) throws JSONException;
+    }
+
+    /**
+     * Reads the array found with the key passed in, converting each element with the reader. A key
+     * without a value yields an empty list, never null. A value that is present but not an array
+     * makes getJSONArray throw, and an exception from the reader ends the whole read.
+     */
+    private static <T> ArrayList<T> readArrayList(final JSONObject jsonObject, final String key,
+            final ElementReader<T> reader) throws JSONException {
+        final ArrayList<T> returnArrayList = new ArrayList<T>();
+        if (hasValue(jsonObject, key)) {
+            final JSONArray itemArray = jsonObject.getJSONArray(key);
+            final int itemLength = itemArray.length();
+            for (int i = 0; i < itemLength; i++) {
+                returnArrayList.add(reader.read(itemArray, i));
+            }
+        }
+        return returnArrayList;
+    }
+
+    /**
+     * The one rule for "nothing was sent" shared by all getters below: the key is absent, holds a
+     * JSON null, or holds the literal string "null". The value is only inspected, never converted
+     * to text, so the check costs the same for a long array as for a number.
+     */
+    private static boolean hasValue(final JSONObject jsonObject, final String key) {
+        // isNull covers both the absent key and the explicit JSON null.
+        return !jsonObject.isNull(key) && !"null".equals(jsonObject.opt(key));
+    }
     
     /**
-     * On Android's org.json, getString on a JSON null returns the text "null", so an absent key
-     * and an explicit null both come back as an empty string. A literal string "null" from the
-     * server is also mapped to "".
+     * An absent key and an explicit null both come back as an empty string. A literal string
+     * "null" from the server is also mapped to "".
      */
     public static String getStringValue(final JSONObject jsonObject, String key) throws JSONException {
-        if (!jsonObject.has(key) || jsonObject.getString(key).equals("null")) {
+        if (!hasValue(jsonObject, key)) {
             return "";
         }
         return jsonObject.getString(key);
@@ -134,14 +169,14 @@
      * pattern.
      */
     public static int getIntValue(final JSONObject jsonObject, String key) throws JSONException {
-        if (!jsonObject.has(key) || jsonObject.getString(key).equals("null")) {
+        if (!hasValue(jsonObject, key)) {
             return -1;
         }
         return jsonObject.getInt(key);
     }
     
     public static double getDoubleValue(final JSONObject jsonObject, String key) throws JSONException {
-        if (!jsonObject.has(key) || jsonObject.getString(key).equals("null")) {
+        if (!hasValue(jsonObject, key)) {
             return -1;
         }
         return jsonObject.getDouble(key);
@@ -149,7 +184,7 @@
 
     
     public static long getLongValue(final JSONObject jsonObject, String key) throws JSONException {
-        if (!jsonObject.has(key) || jsonObject.getString(key).equals("null")) {
+        if (!hasValue(jsonObject, key)) {
             return -1;
         }
         return jsonObject.getLong(key);
@@ -160,7 +195,7 @@
      * "false"; any other value throws JSONException.
      */
     public static boolean getBooleanValue(final JSONObject jsonObject, String key) throws JSONException {
-        if (!jsonObject.has(key) || jsonObject.getString(key).equals("null")) {
+        if (!hasValue(jsonObject, key)) {
             return false;
         }
         return jsonObject.getBoolean(key);
@@ -172,19 +207,14 @@
      * @throws org.json.JSONException
      */
     public static ArrayList<String> getStringArrayList(final JSONObject jsonObject, String key) throws JSONException {
-        // An absent or null key yields an empty list, never null. A value that is present but not
-        // an array makes getJSONArray throw.
-        final ArrayList<String> returnArrayList = new ArrayList<String>();
-        if (jsonObject.has(key) && !jsonObject.getString(key).equals("null")) {
-            final JSONArray itemArray = jsonObject.getJSONArray(key);
-            final int itemLength = itemArray.length();
-            for (int i = 0; i < itemLength; i++) {
+        return readArrayList(jsonObject, key, new ElementReader<String>() {
+            @Override
+            public String read(final JSONArray itemArray, final int index) throws JSONException {
                 // Each element is converted with getString, so numbers become their text form, and
                 // then trimmed: " a " becomes "a".
-                returnArrayList.add(itemArray.getString(i).trim());
-            }
-        }
-        return returnArrayList;
+                return itemArray.getString(index).trim();
+            }
+        });
     }
 
     /**
@@ -192,19 +222,14 @@
      * @throws JSONException
      */
     public static ArrayList<DBSpecialty> getSpecialtyArrayList(final JSONObject jsonObject, String key)throws JSONException{
-        final ArrayList<DBSpecialty> returnArrayList = new ArrayList<DBSpecialty>();
-        if (jsonObject.has(key) && !jsonObject.getString(key).equals("null")) {
-            final JSONArray itemArray = jsonObject.getJSONArray(key);
-            final int itemLength = itemArray.length();
-            for (int i = 0; i < itemLength; i++) {
+        return readArrayList(jsonObject, key, new ElementReader<DBSpecialty>() {
+            @Override
+            public DBSpecialty read(final JSONArray itemArray, final int index) throws JSONException {
                 // Each element is read as text and parsed again, so an element may be either a
                 // nested object or a string holding JSON object text.
-                final JSONObject specialtyObject = new JSONObject(itemArray.getString(i));
-                returnArrayList.add(new DBSpecialty(specialtyObject));
-
-            }
-        }
-        return returnArrayList;
+                return new DBSpecialty(new JSONObject(itemArray.getString(index)));
+            }
+        });
     }
 
 
@@ -213,16 +238,13 @@
      * @throws JSONException
      */
     public static ArrayList<Integer>getIntegerArrayList(final JSONObject jsonObject, String key)throws JSONException{
-        final ArrayList<Integer> returnArrayList = new ArrayList<Integer>();
-        if (jsonObject.has(key) && !jsonObject.getString(key).equals("null")) {
-            final JSONArray itemArray = jsonObject.getJSONArray(key);
-            final int itemLength = itemArray.length();
-            for (int i = 0; i < itemLength; i++) {
+        return readArrayList(jsonObject, key, new ElementReader<Integer>() {
+            @Override
+            public Integer read(final JSONArray itemArray, final int index) throws JSONException {
                 // getInt throws JSONException for an element that cannot be read as a number.
-                returnArrayList.add(itemArray.getInt(i));
-            }
-        }
-        return returnArrayList;
+                return itemArray.getInt(index);
+            }
+        });
     }
 
     /**
@@ -230,20 +252,14 @@
      * @throws JSONException
      */
     public static ArrayList<DBResidency> getResidencyArrayList(final JSONObject jsonObject, String key) throws JSONException{
-        final ArrayList<DBResidency> returnArrayList = new ArrayList<DBResidency>();
-        if (jsonObject.has(key) && !jsonObject.getString(key).equals("null")) {
-            final JSONArray itemArray = jsonObject.getJSONArray(key);
-            final int itemLength = itemArray.length();
-            for (int i = 0; i < itemLength; i++) {
-               // Uses the same reparse-from-text approach as the specialty list, so string-encoded
-               // objects are accepted here too.
-               final JSONObject residencyObject = new JSONObject(itemArray.getString(i));
-                returnArrayList.add(new DBResidency(residencyObject));
-
-            }
-        }
-
-        return returnArrayList;
+        return readArrayList(jsonObject, key, new ElementReader<DBResidency>() {
+            @Override
+            public DBResidency read(final JSONArray itemArray, final int index) throws JSONException {
+                // Uses the same reparse-from-text approach as the specialty list, so string-encoded
+                // objects are accepted here too.
+                return new DBResidency(new JSONObject(itemArray.getString(index)));
+            }
+        });
     }
 
     /**
@@ -251,41 +267,33 @@
      * @throws JSONException
      */
     public static ArrayList<DBInsurances> getInsuranceArrayList(final JSONObject jsonObject, String key) throws JSONException{
-        final ArrayList<DBInsurances> returnArrayList = new ArrayList<DBInsurances>();
-        if (jsonObject.has(key) && !jsonObject.getString(key).equals("null")) {
-            final JSONArray itemArray = jsonObject.getJSONArray(key);
-            final int itemLength = itemArray.length();
-            for (int i = 0; i < itemLength; i++) {
+        return readArrayList(jsonObject, key, new ElementReader<DBInsurances>() {
+            @Override
+            public DBInsurances read(final JSONArray itemArray, final int index) throws JSONException {
                 // Unlike the specialty and residency lists, elements must be real JSON objects; a
                 // string element makes getJSONObject throw.
-                returnArrayList.add(new DBInsurances(itemArray.getJSONObject(i)));
-
-            }
-        }
-        return returnArrayList;
+                return new DBInsurances(itemArray.getJSONObject(index));
+            }
+        });
     }
 
     public static ArrayList<DirectoryFavoriteItem> getDirectoryFavoriteArrayList(final JSONObject jsonObject, String key) throws JSONException {
-        final ArrayList<DirectoryFavoriteItem> returnArrayList = new ArrayList<DirectoryFavoriteItem>();
-        if (jsonObject.has(key) && !jsonObject.getString(key).equals("null")) {
-            final JSONArray itemArray = jsonObject.getJSONArray(key);
-            final int itemLength = itemArray.length();
-            for (int i = 0; i < itemLength; i++) {
+        return readArrayList(jsonObject, key, new ElementReader<DirectoryFavoriteItem>() {
+            @Override
+            public DirectoryFavoriteItem read(final JSONArray itemArray, final int index) throws JSONException {
                 // As with insurances, elements must be JSON objects.
-                returnArrayList.add(new DirectoryFavoriteItem(itemArray.getJSONObject(i)));
-
-            }
-        }
-        return returnArrayList;
+                return new DirectoryFavoriteItem(itemArray.getJSONObject(index));
+            }
+        });
     }
 
     /**
      * Flattens an array of objects into one comma-separated string holding every value of every
-     * object. Example: [{"a":"X"},{"b":"Y","c":"Z"}] gives "X, Y, Z". There is no "null" check
-     * here, so a JSON-null value under the key makes getJSONArray throw. A missing key returns "".
+     * object. Example: [{"a":"X"},{"b":"Y","c":"Z"}] gives "X, Y, Z". A missing or null key
+     * returns "", by the same rule that gives an empty list in the getters above.
      */
     public static String getList(final JSONObject jsonObject, String key) throws JSONException {
-        if (jsonObject.has(key)) {
+        if (hasValue(jsonObject, key)) {
             final JSONArray itemArray = jsonObject.getJSONArray(key);
             final int itemLength = itemArray.length();
             StringBuilder csv = new StringBuilder();
